Reloading a single week throws away the selection held in memory before anything new has arrived. If the fetch that follows fails, the user is left with no meals for that week, although a usable list was there a moment earlier. The caller cannot tell either, because the reload completes as soon as the memory is cleared.

Let whoever constructs the repository opt in to keeping a week's current selection until its replacement has been fetched, with a failed fetch reported to whoever asked for the reload. Existing construction must behave as today, and reloading everything should still just clear.

Today `reload(weekId, subscriptionId)` is a `Completable.fromAction` around `memoryDataSource.clear(weekId, subscriptionId)`. It removes the entry and completes, and the header comment says that the next read through `getSelectedMeals` does the fetching. The good list is therefore gone before anyone knows whether the provider can supply a new one. The `Completable` also says nothing about the fetch, so its success only means that the memory was cleared.

The order of the two steps is the cause, so I want a mode in which the fetch comes first and the old list is replaced only by a fetched one. The fetch chain already has the right shape for this: it calls `selectedMealsProvider.get(subscriptionId, weekId)`, maps the result and writes it to memory in `doOnSuccess`. A failed `Single` never reaches `doOnSuccess`, so nothing is written and the existing entry is not touched. I can reuse that chain for the reload, drop its value with `ignoreElement()` and let its error travel through the returned `Completable`. There is no need to take a copy of the old list and put it back after a failure, which would leave a gap in which readers find nothing.

I make this a constructor flag, `keepSelectionOnReload`, with a default of `false`, rather than changing the reload for everyone. The present reload finishes without waiting for the provider and does not report a fetch error. Some callers probably rely on that, for example by subscribing without an error handler, and RxJava would pass such an unhandled error to its global handler. A separate public method on this class would be safe too, but code that holds the repository as `MealsSelectionRepository` could not reach it without a change to that interface. With the flag, the existing `reload` signature serves both modes.

Take week "2024-W10" and subscription "12", with meals A, B and C in memory and a provider that fails with an `IOException`. Under the present lines, the reload clears the entry and completes normally, and the later read has to fetch and meets the failure with nothing to fall back on. With the flag set, the reload signals the `IOException` and makes no call that removes or replaces A, B and C. If the provider returns A and D instead, the present reload still only clears, while the new mode writes A and D and then completes. With the flag left at `false`, both cases go through the same `clear` call as now.

Laziness needs care. The current `fromAction` clears nothing until someone subscribes, and the new mode should not call the provider earlier than that either. Building the chain directly inside `reload` would call `selectedMealsProvider.get` as soon as `reload` is invoked, so I wrap it in `Completable.defer`. This also means that each subscription asks the provider afresh. If the subscriber disposes before the fetch finishes, the write does not happen and the old list stays, which suits the purpose of the flag.

The overload without arguments keeps clearing in both modes, because it receives no week or subscription to fetch for. Remembering every pair that was ever read would be a much larger feature. Selection changes made while the fetch is running will probably be overwritten when the fetched list is written. I accept that, since a reload asks for the provider's version anyway. `AutoSaveOnCategoryPageTest` constructs this class directly, and a last parameter with a default keeps that call compiling. Any wiring that uses a constructor reference instead of a call still has to be checked, because a reference does not apply defaults.

Tests should pin the default first: the reload clears the week and never calls the provider. With the flag set, a failing provider must produce the error and no call to `clear` or `writeSelectedMealsListById`, and a successful provider must lead to one write of the fetched list before completion. One more test should check that calling `reload` without subscribing leaves the provider untouched, and another that the overload without arguments still clears when the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Serves meal selections for a week and subscription from an in-memory source. When the cache does
  * not return a success result, it fetches from the selected-meals provider and writes the fetched
- * list back into memory. Both reload overloads only clear the cache, so the next read through
- * getSelectedMeals fetches again.
+ * list back into memory. By default both reload overloads only clear the cache, so the next read
+ * through getSelectedMeals fetches again. With keepSelectionOnReload set, reloading a single week
+ * fetches first and replaces the cached list only when the fetch succeeds.
  */
 package com.zendemex.food.mealselection.data.repository
 
@@ -17,21 +18,34 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * @param keepSelectionOnReload when true, reloading a single week keeps the list in memory until
+ * its replacement has been fetched, so a failed reload leaves the current list in place. The
+ * returned Completable then waits for the fetch and reports its error. When false, reloading a
+ * week only clears it. The reload overload without arguments clears in both cases.
+ */
 internal class DefaultMealsSelectionRepository(
     private val selectedMealsProvider: SelectedMealsProvider,
     private val memoryDataSource: SelectionMemoryDataSource,
+    private val keepSelectionOnReload: Boolean = false,
 ) : MealsSelectionRepository {
 
     override fun update(vararg params: MealsSelectionRepository.UpdateParams): Completable =
         memoryDataSource.update(*params)
 
     override fun reload(weekId: String, subscriptionId: String): Completable {
-        // fromAction defers the clear until subscription, so nothing is cleared unless the
-        // returned Completable is subscribed.
-        return Completable.fromAction { memoryDataSource.clear(weekId, subscriptionId) }
+        // Both branches defer their work until subscription, so nothing is cleared or fetched
+        // unless the returned Completable is subscribed.
+        return if (keepSelectionOnReload) {
+            refreshSelectedMeals(weekId, subscriptionId)
+        } else {
+            Completable.fromAction { memoryDataSource.clear(weekId, subscriptionId) }
+        }
     }
 
     override fun reload(): Completable {
+        // There is no week or subscription to fetch for here, so keepSelectionOnReload does not
+        // apply and everything is cleared.
         return Completable.fromAction { memoryDataSource.clear() }
     }
 
@@ -63,4 +77,13 @@
             .map<List<SelectedMeal>> { it.toMutableList() }
             .doOnSuccess { memoryDataSource.writeSelectedMealsListById(weekId, subscriptionId, it) }
     }
+
+    /**
+     * Fetches the week without clearing it first. A failed fetch writes nothing, so the list
+     * already in memory stays, and the error goes to the subscriber.
+     */
+    private fun refreshSelectedMeals(weekId: String, subscriptionId: String): Completable {
+        // defer keeps the provider from being called before subscription.
+        return Completable.defer { fetchSelectedMeals(weekId, subscriptionId).ignoreElement() }
+    }
 }
